A long title in the common title bar runs underneath the back button and the menu button. The title is centred on the whole bar and may grow to the bar's full width before it starts to ellipsize. So on a narrow screen, or with a long string, the text is painted over the icons at both ends. The title should stay centred on the bar but never cover a visible side view, and should cut off with an ellipsis instead. Hiding or showing a side icon should give that room back to the title, or take it away again.

The title is a single-line TextView with wrap_content width, END ellipsizing and a single CENTER_IN_PARENT rule. It has no relation to goBackView or rightLayout. RelativeLayout measures a wrap_content child with no horizontal anchors against the full inner width of the bar. So the text only starts to ellipsize once it is as wide as the whole bar. Until then it grows outward from the centre and goes straight over both side views. The constructor comment even says the title is drawn above the side views wherever they overlap, which admits the overlap happens. The END ellipsize is therefore mostly dead: it can only act at a width where the text already covers both icons.

A worked example with plain numbers. Say the bar is 480px wide with no padding, goBackView measures 80px and the right slot measures 60px. A title whose text is 430px wide gets an AT_MOST 480 spec, keeps its 430px, and is centred at left (480 − 430) / 2 = 25. It spans 25 to 455 and covers most of the back icon (0 to 80) and the menu icon (420 to 480). A short 200px title is placed at 140 to 340 and touches nothing. The problem exists only for long titles, which are exactly what the ellipsize was meant for.

The layout itself suggests one alternative: anchor the title RIGHT_OF goBackView and LEFT_OF rightLayout. That would stop the overlap, but it centres the text in the space between the side views. Whenever the left and right widths differ, the title would sit off-centre on the bar. The existing comment says plainly that whole-bar centring is intended, and callers such as the wallpaper screens use different icons on each side. I want to keep that property.

So the title keeps CENTER_IN_PARENT and wrap_content, and gets equal left and right margins, each as wide as the wider visible side view. RelativeLayout's own child measure spec subtracts the start and end margins from the space it offers an unanchored child. Its horizontal centring, by contrast, uses only the child's measured width and the bar's width. Symmetric margins therefore narrow the title's limit without moving its centre. In the example the margin becomes 80. The title is offered AT_MOST 320, ellipsizes to 320, and is placed at (480 − 320) / 2 = 80, spanning 80 to 400. That is clear of both icons. The 200px title still lands at 140 to 340, so short titles look exactly as before.

The side widths are not known until the side views have been measured, and RelativeLayout measures its children inside its own onMeasure. I override onMeasure in the bar and measure goBackView and rightLayout myself first. I use ViewGroup.getChildMeasureSpec with the bar's padding and each view's own layout params. Then I write the margins into the title's LayoutParams fields directly, not through setLayoutParams, so no extra layout request is raised in the middle of a measure pass. Then I call super.onMeasure. The side views get measured twice per pass. For two small views in a title bar that costs little, and it avoids reaching into RelativeLayout's internal ordering.

Which side views count matters. A view that is not VISIBLE draws nothing, so the title may pass over it. A GONE back icon takes no space at all. An INVISIBLE one still holds its slot, but leaving room for an empty slot would just shorten the title for nothing. The wallpaper "other" screen hides its back icon with INVISIBLE, and the search and classify screens hide the menu icon with INVISIBLE. The right slot needs one more check. rightLayout stays VISIBLE itself, and FrameLayout still measures an INVISIBLE child. So an invisible menu icon would still give the slot its full padded width. I treat the right slot as empty unless at least one of its children is VISIBLE. Views passed to setRightView are usually visible, as in the feedback screen, so they keep their room.

There is one edge case in RelativeLayout's measuring. When the space left between the margins is negative, it falls back to an UNSPECIFIED spec for a wrap_content child. That would let the title grow without limit again. This happens when the bar is narrower than twice the wider side view. So when the width spec is not UNSPECIFIED, I cap the margin at half of the bar's inner width. In the worst case the title then gets an AT_MOST spec of zero or one pixel, which is correct if there really is no room. When the bar itself is measured UNSPECIFIED the title is not limited anyway, so there is nothing to cap.

Visibility changes need attention too. A switch between VISIBLE and GONE makes the framework request a new layout. A switch between VISIBLE and INVISIBLE probably only invalidates drawing. Since the title's margins now depend on visibility, setGoBackVisibility and setMenuVisibility also call requestLayout, so the title widens or narrows on the next pass. setRightView already removes and adds views, which requests layout on its own. setMenuImageResource and setGoBackImageResource go through ImageView, which requests layout when the drawable size changes. setTitle goes through TextView, which does the same. So those need nothing extra.

The public surface stays as it is. No setter changes its signature or meaning, and all existing calls behave as before apart from where a long title is drawn. The title still has the same size, colour and ellipsize setting, and is still added last. The two constructor comments about centring and drawing order need updating: overlap is no longer the expected case. The header comment should also say the title keeps clear of the side views.

A test should pin down several cases. First, a bar of fixed width with a title long enough to ellipsize: the title's left edge must not be less than the back icon's right edge, and its right edge must not exceed the right slot's left edge. Second, the title's horizontal centre must equal the bar's centre to within a pixel when the side widths differ. Third, setMenuVisibility with INVISIBLE must widen the title's limit on the next layout when the back icon is narrower than the menu slot. Fourth, a bar narrower than two back icons must give the title zero width, not unlimited width. Finally, a short title must keep the same position it has today.

What stays unchanged is worth stating. The side views keep their layout rules, the right slot is still the only thing setRightView replaces, and a detached menuView is still changed by later setMenu calls without showing up, as the comment in setRightView says.

@@ -2,7 +2,8 @@
  * The constructor builds the bar's children once, in this order: the go-back icon on the left, a
  * right-hand FrameLayout holding the menu icon, and last the title, centred. Every public setter
  * forwards straight to one of these children, so callers never touch the child views directly. The
- * right FrameLayout is the slot that setRightView empties and refills.
+ * right FrameLayout is the slot that setRightView empties and refills. onMeasure keeps the centred
+ * title clear of whichever side views are visible.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -80,10 +81,53 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, not on the space between the side views, so it
-        // stays centred whatever the side widths are.
+        // stays centred whatever the side widths are. onMeasure gives it equal left and right
+        // margins as wide as the wider visible side, so a long title ellipsizes before it reaches
+        // either side view instead of running over it.
         titleLp.addRule(CENTER_IN_PARENT);
-        // The title is added last, so it is drawn above the side views wherever they overlap.
+        // The title is added last, so it is drawn above the side views; its margins keep the two
+        // from overlapping.
         addView(titleView, titleLp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side views are measured here first so that the title can be kept clear of them
+        // before RelativeLayout measures it. The same margin goes on both sides, so the title
+        // stays centred on the whole bar.
+        int side = Math.max(measureSideWidth(goBackView, widthMeasureSpec, heightMeasureSpec),
+                hasVisibleChild(rightLayout) ? measureSideWidth(rightLayout, widthMeasureSpec, heightMeasureSpec) : 0);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Two margins wider than the bar would leave the title a negative space, which
+            // RelativeLayout treats as unlimited, so the margin is capped at half the bar.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, available / 2));
+        }
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.leftMargin = side;
+        titleLp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side view covers, or 0 when it is not visible and so draws nothing under the title. */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        side.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+        return side.getMeasuredWidth();
+    }
+
+    /** True when the right slot holds anything that is drawn; an invisible menu icon does not count. */
+    private boolean hasVisibleChild(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -103,6 +147,9 @@
      */
     public void setGoBackVisibility(int visibility) {
         goBackView.setVisibility(visibility);
+        // The icon's visibility decides how much room the title gets, and a switch between
+        // VISIBLE and INVISIBLE does not by itself re-measure the bar.
+        requestLayout();
     }
 
     public void setMenuImageResource(int drawableRes) {
@@ -115,6 +162,8 @@
 
     public void setMenuVisibility(int visibility) {
         menuView.setVisibility(visibility);
+        // As with the back icon, the title's room depends on whether the menu icon is visible.
+        requestLayout();
     }
 
     /** Shows view at the right end of the bar in place of the menu button. */
